The test base's waitFor is meant to run whatever reaches the main looper for up to ten seconds. In fact it only ever runs work that is already due, because the looper's clock never moves while it polls. Anything the app posts with a delay (a retry, a later toast, a follow-up report) never runs in a test, however long the wait. Such a test fails after ten seconds for the wrong reason, or passes without the app having done everything it would do on a device. Waiting should let time pass on the looper as it does on the wall clock.

The method in question is waitFor, the helper every asynchronous check in the suite goes through. Callers use it to wait for a DataEye report to appear in DCTrackingAgent.log, or for a toast such as the one about a failed recharge query, with an assertFalse on the records sometimes following it. Each round of its loop sleeps 50 ms of real time and then calls idle(), which is shadowOf(getMainLooper()).idle(). The loop runs at most 200 rounds, stopping early once done turns true, and then asserts done with the given message.

The trouble is what idle() does under Robolectric's paused looper. It runs every message whose time has come by the looper's own clock. It does not move that clock. The clock is separate from the wall clock: Thread.sleep(50) lets background threads progress in real time, but the looper's time stays where it was when waitFor began. A message a background thread sends with a plain post is due at the current looper time, so idle() runs it, and that is the case waitFor was written for. A message sent with a delay is due some milliseconds later by the looper's clock, and since nothing in the loop moves that clock, it is never due.

So the javadoc's promise, "Runs what reaches the main looper until done, for up to ten seconds", holds only for undelayed posts. The ten seconds are ten seconds of wall clock and zero seconds of looper time. If the app, after a failed query or a callback from a background thread, probably posts some of its follow-up work with a delay, as Android code often does for retries, toasts after a dialog closes, or debounced reports, that work is invisible to the tests. Take the app doing postDelayed(r, 1000) from the main thread in response to a reply. Today waitFor sleeps and idles 200 times, the looper's clock never reaches 1000 ms, r never runs, and the assertion fails with the caller's message after ten real seconds. That points the reader at the app when the harness is at fault. The other direction is worse. A check like assertFalse(has(DCTrackingAgent.log, "_DESelf_Payment")) after a wait can pass only because a delayed report never got the chance to run.

The fix that follows from the loop's own structure is to let each round advance the looper by the same 50 ms it sleeps. ShadowLooper.idleFor(Duration) is already the tool the base uses for passing looper time, and Duration is already imported. It runs everything due now, then everything due within the given span, advancing the clock as it goes. With idleFor(50 ms) in place of idle(), 200 rounds give ten seconds on both clocks. A delayed post then comes due after roughly as many rounds as its delay in 50 ms steps. In the example above, r runs on the twentieth round, once the looper has advanced 1000 ms, and the wait ends as soon as done sees its effect.

I considered a simpler option: idle the looper far ahead once, for the whole ten seconds, before polling. That would run every delayed post at once, before the background work those posts answer to has happened in real time. The order of events would differ from a device, where a one-second retry fires one second after it was scheduled, not immediately. Keeping the two clocks in step round by round preserves that order, and it costs nothing more than a changed call.

Another option is to change idle() itself to advance the clock. I reject it, because idle() is used right after click and after sdk.login, where the intent is "finish what is already queued", not "let time pass". Making those calls move time would quietly run delayed work in the middle of a sign-in, which is not what a player pressing a button sees. Only waitFor says that time passes, so only waitFor should move the clock.

To keep the sleep and the advance from drifting apart, I give the 50 ms a single name, a Duration constant in the class, and use it for both Thread.sleep and idleFor. Its toMillis() feeds the sleep. The round count stays 200, so the total stays ten seconds as both comments say. The loop's shape does not change: done is still checked before each round, and the final assertTrue with the caller's message still follows the last round. A wait whose condition is already true returns without sleeping or moving the clock, as now.

There are edge cases in what now runs. Work the app posts with a delay longer than the time the wait has lasted still does not run. A thirty-second timeout, for instance, stays pending through a ten-second wait, as it would on a device watched for ten seconds. Waits that end early move the clock only as far as the rounds they used, so a later check is not handed time the test never waited for. Robolectric resets the looper between tests, so the advanced clock does not leak into the next test. That fits what the reset in resetHosts is for.

This does change what some waits observe: delayed work within the waited span now runs. That is the point of the fix, not a loosening. A test that asserted something did not happen after a wait was only ever meaningful if the app had been given the time to do it. A check that newly fails after this change shows real behaviour the suite was not exercising.

The comments need to follow. The class header says waitFor polls for results of work done on background threads, and it should say the wait also lets the looper's time pass. The javadoc on waitFor should say that delayed posts run when their time comes. The inline comment about the 200 rounds should say that both clocks move. The line explaining why idle() alone is not enough belongs next to the call, because a reader tidying the loop could otherwise put idle() back.

A test pinning this down would have the app, or a stub it calls, post a toast with a short delay from a background reply, then use waitFor on ShadowToast.showedToast. It fails today after ten seconds and passes within the delay's worth of rounds after the change. I leave such a test for the suites that drive the app, since this class only provides the helpers.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests. Before each test it starts PayServer and clears the records of
  * YSDKApi, ShadowJniHelper and DCTrackingAgent, along with the static activity and SDK fields, so
  * no test sees another test's state. launch and signIn drive the app the way Android and a player
- * would: through the real launcher intent and the dialog's buttons. idle runs the main looper, and
- * waitFor polls for results of work done on background threads.
+ * would: through the real launcher intent and the dialog's buttons. idle runs what the main looper
+ * already has due, and waitFor polls for results of work done on background threads while letting
+ * the looper's own time pass, so work the app posts with a delay comes due as it would on a device.
  */
 package com.zalrilin.qile;
 
@@ -48,6 +49,11 @@
 	 * and time stamp, each joined by one space, followed by false, which gives the four spaces.
 	 */
 	protected static final String LOGGED_OUT = "saveLoginInfo    false";
+	/**
+	 * One round of waitFor: the real time it sleeps and the looper time it lets pass, kept equal so
+	 * the two clocks stay in step.
+	 */
+	private static final Duration ROUND = Duration.ofMillis(50);
 	protected ActivityController<Splash> splash;
 	protected ActivityController<KingOfTower> game;
 
@@ -126,13 +132,20 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Runs what reaches the main looper until done, for up to ten seconds. */
+	/**
+	 * Runs what reaches the main looper until done, for up to ten seconds. The looper's clock moves
+	 * on with each round, so work the app posts with a delay, such as a retry or a later toast, runs
+	 * once its time comes, as on a device.
+	 */
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms give the ten seconds. Each round runs whatever background threads
-		// posted to the main looper.
+		// 200 rounds of 50 ms give the ten seconds, on the wall clock and on the looper's clock
+		// alike. Each round runs whatever background threads posted to the main looper, and then
+		// whatever the app had posted to run within the next 50 ms.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			idle();
+			Thread.sleep(ROUND.toMillis());
+			// idle() alone leaves the looper's clock where it is, so a delayed post would never
+			// come due however long the loop ran.
+			shadowOf(getMainLooper()).idleFor(ROUND);
 		}
 		// Fails with the given message if the condition is still false after the last round.
 		assertTrue(what, done.getAsBoolean());
